Device and organization search only covers the enterprise currently stored as selected. A user who belongs to several enterprises has to switch to each one and repeat the search to find a camera or an organization whose enterprise they do not remember. Let a caller search a given set of enterprises by name in one go and receive all the responses together, in the order the enterprises were given, so that each response can be matched to its enterprise. If any of the searches errors, the whole search errors. The existing search of the current enterprise must keep working exactly as it does.

The search takes only a name. queryDeviceAndOrg fills enterprise_id from the current_enterprirse entry in LocalStore, adds query_name, sets a header made from the stored token and passes the request to Api.Imp.queryDeviceAndOrg. The enterprise is therefore decided by stored state and not by the caller. Anyone who wants results from a second enterprise has to change that entry first, which is a poor side effect for a search and probably affects other screens that read the same key.

The request itself has no such limit: enterprise_id is an ordinary body field, and only the way it is filled ties it to the selection. So I split the method in two. A private queryEnterprise takes the id and the name and builds exactly one request, while queryDeviceAndOrg reads the stored id and delegates to it. The new queryDeviceAndOrgInEnterprises calls the same helper once per id. Both searches then share one definition of the fields and the header, and the endpoint is unchanged.

I considered sending all the ids in a single request, but that would invent a body format the server may not accept. I also considered swapping current_enterprirse around each search. That is worse, because an interrupted search could leave the wrong enterprise selected. One ordinary request per enterprise stays inside the protocol as it stands. Whether the server answers for an enterprise other than the selected one still has to be checked, though the id travelling in the body suggests it probably does.

For the combination I use Observable.from, concatMap and toList. Order matters here, because the caller matches responses to enterprises by position, and I cannot assume that DevOrgQuery carries the enterprise id. flatMap could interleave the responses by arrival time, while concatMap keeps them in the order of the input list. The price is that the searches do not overlap, so a long list takes roughly the sum of its calls. For the handful of enterprises a person normally belongs to, that seems acceptable. Matching by position also relies on each call emitting one response, which is the usual shape of a network call but worth confirming for Api.Imp.

Take a stored current_enterprirse of "E1" and the name "door". Today queryDeviceAndOrg("door") sends enterprise_id "E1" and query_name "door", and nothing in that method can reach "E2" while "E1" is stored. Afterwards the same call sends the same two fields in the same order. Calling the new method with the ids "E2" and "E1" and the name "door" sends one request for "E2" and one for "E1", then emits a single list whose first element is the response for "E2" and whose second is the one for "E1". The stored selection is never read for that search and never written.

An empty list of ids sends nothing, and toList still emits one empty list, so a subscriber gets an answer instead of silence. A repeated id is searched twice, which keeps the positions aligned with the input. If one call signals an error through its Observable, the combined Observable errors and no partial list arrives; a response that merely carries a failure from the server is an ordinary element the caller has to inspect. I state the error rule in the method's Javadoc because it is the least obvious part.

There is a small timing difference to be aware of. queryDeviceAndOrg builds its request as soon as it is called, whereas the new method walks the ids and builds requests only once somebody subscribes. The token is therefore read separately for each enterprise's request, and a caller should not alter the id list before the search finishes. OrganizationViewModel already calls queryDeviceAndOrg with just a key, and that signature and return type stay as they are. The class comment needs correcting, though, since it names requestOrgByParentId as the only exception to the common pattern.

Tests should pin down the request fields for the single search with a known stored enterprise, so that the split cannot change them. For the new search they should check that two ids give two responses in input order even when the first is slow, that an empty list yields one empty result, that an error in the second call surfaces as an error without a list, and that current_enterprirse keeps its value throughout.

@@ -3,9 +3,10 @@
  * Api.Imp, returning its rx Observable without changing it. Most methods follow one pattern. They
  * create a fresh BaseRequestParam, copy body fields in from a LinkedHashMap, then add headers made
  * by HeaderUtil from the token in LocalStore. The token is read again on every call, so a changed
- * token applies to the next request. requestOrgByParentId is the exception and passes its two ids
- * straight to Api.Imp. The enum holds no fields, so the calls need no set-up and can come in any
- * order.
+ * token applies to the next request. There are two exceptions. requestOrgByParentId passes its two
+ * ids straight to Api.Imp. queryDeviceAndOrgInEnterprises sends one search per enterprise and
+ * gathers the responses into a single list, so it does not return an Observable of Api.Imp as it
+ * came. The enum holds no fields, so the calls need no set-up and can come in any order.
  */
 package com.huawei.holosens.ui.devices.organization.data;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 功   能：组织相关业务处理仓库
@@ -63,18 +65,43 @@
      * @return {@link ResponseData}
      */
     public Observable<ResponseData<DevOrgQuery>> queryDeviceAndOrg(String queryName) {
-        BaseRequestParam reqParam = new BaseRequestParam();
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        LocalStore store = LocalStore.INSTANCE;
         // Unlike the other methods, the enterprise is not a parameter. It comes from the
         // current_enterprirse entry in LocalStore, so the search covers whichever enterprise is
         // stored when the call is made.
-        map.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
+        return queryEnterprise(LocalStore.INSTANCE.getString("current_enterprirse"), queryName);
+    }
+
+    /**
+     * 在多个企业中搜索设备和组织，结果顺序与企业ID顺序一致；任一请求出错则整体出错
+     *
+     * @param enterpriseIds 企业ID列表
+     * @param queryName     查询名称
+     * @return 每个企业对应一个 {@link ResponseData}
+     */
+    public Observable<List<ResponseData<DevOrgQuery>>> queryDeviceAndOrgInEnterprises(List<String> enterpriseIds, final String queryName) {
+        // concatMap keeps the order of the ids, so callers can match responses by position.
+        return Observable.from(enterpriseIds).concatMap(new Func1<String, Observable<ResponseData<DevOrgQuery>>>() {
+            @Override
+            public Observable<ResponseData<DevOrgQuery>> call(String enterpriseId) {
+                return queryEnterprise(enterpriseId, queryName);
+            }
+        }).toList();
+    }
+
+    /**
+     * 在单个企业中搜索设备和组织
+     *
+     * @param enterpriseId 企业ID
+     * @param queryName    查询名称
+     * @return {@link ResponseData}
+     */
+    private Observable<ResponseData<DevOrgQuery>> queryEnterprise(String enterpriseId, String queryName) {
+        BaseRequestParam reqParam = new BaseRequestParam();
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("enterprise_id", enterpriseId);
         map.put("query_name", queryName);
         reqParam.putAll(map);
-        // store and LocalStore.INSTANCE are the same enum constant, so the token and the
-        // enterprise id come from the same store.
-        reqParam.putAllHeader(HeaderUtil.createHeader(store.getString("token")));
+        reqParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
         return Api.Imp.queryDeviceAndOrg(reqParam);
     }
 
